The image carousel assumes at least two images. An empty list crashes with a division by zero, and a null list fails as well. A single image still gets ten thousand pages, a lone indicator dot, and an auto-scroll that slides the same picture in again every three seconds.

The carousel should handle any list size. With two or more images it should behave exactly as today. One image should appear as a single still page with no dot and no scrolling. A null or empty list should show nothing and never crash. Rebinding should switch cleanly between these states.

Today the holder treats every list as a looping carousel. setImages stores the list and installs an ImagePagerAdapter whose getCount returns 10000 whenever images is non-null. It adds one dot per image and jumps to 5000 - 5000 % images.size(). On the first call it creates an AutoScrollTask and starts it. The field comment says the list must not be empty because several steps divide by its size, so the gap is already acknowledged.

Take an empty list first. The dot loop runs zero times, and then 5000 % images.size() divides by zero and throws an ArithmeticException. Even without that line, the adapter would still report 10000 pages, and instantiateItem would compute position % 0 on the first layout. A null list, which bindData can pass on through its unchecked cast, fails on this.images.size() in the dot loop.

A single image does not crash, but it behaves badly. The index is 5000 - 5000 % 1 = 5000, there is one dot that is always selected, and the auto-scroller moves to 5001, then 5002, and so on. Each run animates a slide from the image to an identical copy of itself. That is the visible symptom a user would notice, and it is the same root cause: the looping behaviour is unconditional.

I want a single notion of "this carousel loops", meaning at least two images, and I want every part of the holder to consult it. That covers the page count, the dots, the start page, and the auto-scroll. I'll add a private isLooping helper and a toImageIndex helper for the modulo mapping. The modulo then lives in one place, and I'll document that it is only valid for a non-empty list. I'll also name the 10000 as a constant. Both getCount and the start-page calculation use it, and the middle becomes LOOP_PAGE_COUNT / 2, which is still 5000.

For null, I'll store Collections.<Integer>emptyList() in the field instead of the null. That keeps images non-null from then on, so getCount's existing null check stays only as a safety net. I deliberately don't reassign the parameter. The anonymous OnPageChangeListener currently reads the parameter images, so reassigning it would make it not effectively final and break compilation. I'll remove those reads from the listener anyway. The explicit type argument keeps the ternary valid on older Java targets.

The adapter's getCount becomes LOOP_PAGE_COUNT when looping and images.size() otherwise. That gives one page for a single image and zero pages for an empty list. With zero pages, ViewPager never calls instantiateItem, so the modulo there cannot see a zero divisor. With one page, position 0 maps through toImageIndex to 0.

The dots are built only when looping, and the indicator container is set to GONE otherwise. That also keeps its bottom margins from taking space under a lone image. The loop bound becomes a precomputed dotCount of either images.size() or 0.

onPageSelected needs care. Today it loops over images.size() and casts getChildAt(i). With one image and no dots, getChildAt(0) would return null and the setImageResource call would throw. I'll drive the loop from homeViewpagerIndicator.getChildCount() and return early when it is zero. When looping, the child count equals the image count, so the selected dot is unchanged. With 3 images, page 4999 still selects dot 1.

The start page is 0 unless the carousel loops. In that case it stays at the middle rounded down to a multiple of the image count. For 3 images that is 5000 - 5000 % 3 = 4998, as before. For 4 images it is 5000, mapping to image 0, which matches the first dot being selected.

The auto-scroller is where I considered alternatives. One option is to check isLooping at every call site: the attach listener, the touch listener's ACTION_UP and ACTION_CANCEL, setImages, and run. That scatters the rule across four places and is easy to miss in the next edit. Instead, AutoScrollTask.start keeps its stop() first and then posts only when isLooping() is true. Every caller, including run's self-rescheduling, inherits the rule. A start on a still or empty carousel degrades to a stop, which is exactly what I want on a rebind from many images down to one.

That leads to the second behavioural point. Today setImages calls autoScroller.start() only when the task is first created, and later rebinds rely on whatever chain is already pending. If a holder is first bound with one image, the chain would never get going, and a later rebind with several images would have to start it. So I keep creating the task and its attach listener only once, to avoid stacking listeners. After that block, setImages always calls autoScroller.start(). For a looping list this restarts the 3000 ms delay from the freshly positioned page. For a still list it cancels anything pending. I'll update the field comment and the task's class comment to say so.

Callers keep the same entry points. bindData still casts and forwards, setImages keeps its protected signature, and the inner classes keep their names. For lists of two or more images, the page count, start page, dot behaviour, click logging, and scroll timing all stay as they are. The only difference is that a rebind resets the 3000 ms timer.

A test should pin down the three regimes. For null and an empty list: no exception, a page count of 0, no indicator children, the indicator gone, and no callback posted on the application handler. For one image: a count of 1, current item 0, no dots, and the handler left without this task after setImages, a touch release, and an attach event. For three images: a count of 10000, current item 4998, three dots with the first selected, page 4999 selecting dot 1, and one run advancing the item by one. A rebind sequence from three images to one and back to three should confirm that scrolling stops and then resumes.

Finally, I'll extend the header comment so it describes the fewer-than-two-images behaviour. I'll also correct the comment near the start page, which mentions "the 10000 pages" and now needs to say that this applies only to a looping carousel.

@@ -4,7 +4,9 @@
  * per image. setImages installs the adapter, rebuilds the dots, jumps to a page near the middle
  * and starts an AutoScrollTask. That task advances one page every 3000 ms on the application
  * handler. Scrolling pauses while a finger is down or the pager is detached from its window, and
- * resumes on release or reattach.
+ * resumes on release or reattach. With fewer than two images the carousel does not loop: a single
+ * image is shown as one still page with no dot and no scrolling, and a null or empty list shows
+ * nothing at all.
  */
 package com.fentadex.mg.mogu.holder;
 
@@ -24,6 +26,7 @@
 import com.fentadex.mg.mogu.uitls.ContextUtils;
 import com.fentadex.mg.mogu.uitls.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MessagePictureHolder extends BaseHolder {
@@ -33,15 +36,37 @@
     @Bind(R.id.home_viewpager_indicator)
     LinearLayout homeViewpagerIndicator;
     /**
-     * Resource ids of the carousel images. The list must not be empty once set, because several
-     * steps divide by its size.
+     * Number of pages the adapter reports while the carousel loops. Half of it is the starting
+     * point, which leaves room to scroll in both directions.
+     */
+    private static final int LOOP_PAGE_COUNT = 10000;
+    /**
+     * Resource ids of the carousel images. A null list is stored as an empty one, so once set this
+     * is never null. It may be empty or hold a single image; see isLooping.
      */
     private List<Integer> images;
     /**
      * Created once, on the first setImages. Later rebinds reuse it and add no second attach
-     * listener.
+     * listener, but every setImages starts it again, which only schedules a run while the
+     * carousel loops.
      */
     private MessagePictureHolder.AutoScrollTask autoScroller;
+
+    /**
+     * The carousel loops, shows dots and scrolls by itself only when there are at least two
+     * images. A single image is one still page, and an empty list shows no page.
+     */
+    private boolean isLooping() {
+        return images != null && images.size() > 1;
+    }
+
+    /**
+     * Maps a pager position onto an index in the image list. Only valid while the list is not
+     * empty.
+     */
+    private int toImageIndex(int position) {
+        return position % images.size();
+    }
 
     @Override
     protected void bindData(Object data) {
@@ -55,11 +80,15 @@
 
 
     protected void setImages(List<Integer> images) {
-        this.images = images;
+        // A null list is handled like an empty one: no page, no dot, no scrolling.
+        this.images = images != null ? images : Collections.<Integer>emptyList();
         homeViewpager.setAdapter(new ImagePagerAdapter());
         homeViewpagerIndicator.removeAllViews();
+        // Dots only make sense when there is something to switch between.
+        int dotCount = isLooping() ? this.images.size() : 0;
+        homeViewpagerIndicator.setVisibility(dotCount > 0 ? View.VISIBLE : View.GONE);
         //添加指示器
-        for (int i = 0; i < this.images.size(); i++) {
+        for (int i = 0; i < dotCount; i++) {
             //创建指示点
             //创建一个imageview对象
             ImageView ivPoint = new ImageView(ContextUtils.getContext());
@@ -89,13 +118,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A still carousel has no dots, so there is nothing to update.
+                int dotCount = homeViewpagerIndicator.getChildCount();
+                if (dotCount == 0) {
+                    return;
+                }
                 //选择到对应位置的索引值
-                position = position % (images.size());
+                position = toImageIndex(position);
                 // Every dot is reset and only the one for the mapped index is marked. For example,
-                // with 3 images, page 4999 gives 4999 % 3 = 1, so the second dot is selected. This
-                // relies on the indicator having one child per image, which the loop above
-                // ensures.
-                for (int i = 0; i < images.size(); i++) {
+                // with 3 images, page 4999 gives 4999 % 3 = 1, so the second dot is selected. While
+                // looping the indicator has one child per image, which the loop above ensures.
+                for (int i = 0; i < dotCount; i++) {
                     ImageView imageView = (ImageView) homeViewpagerIndicator.getChildAt(i);
                     //先设为未选中的点
                     imageView.setImageResource(R.drawable.fag);
@@ -113,15 +146,20 @@
         });
 
 
-        //从一个较大的、能被图片数整除的位置开始
-        int index = 5000 - 5000 % images.size();
-        // Starting near the middle of the 10000 pages leaves about 5000 pages of room in each
-        // direction. The start is rounded down to a multiple of the image count: for 3 images it
-        // is 5000 - 5000 % 3 = 4998, which maps to image 0 and matches the first selected dot.
+        // A still carousel simply starts on its first (and only) page.
+        int index = 0;
+        if (isLooping()) {
+            //从一个较大的、能被图片数整除的位置开始
+            int middle = LOOP_PAGE_COUNT / 2;
+            // Starting near the middle of the looping pages leaves about 5000 pages of room in
+            // each direction. The start is rounded down to a multiple of the image count: for 3
+            // images it is 5000 - 5000 % 3 = 4998, which maps to image 0 and matches the first
+            // selected dot.
+            index = middle - middle % this.images.size();
+        }
         homeViewpager.setCurrentItem(index);
         if (autoScroller == null) {
             autoScroller = new MessagePictureHolder.AutoScrollTask();
-            autoScroller.start();
             // Auto-scroll runs only while the pager is attached to a window.
             homeViewpager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
@@ -135,6 +173,9 @@
                 }
             });
         }
+        // A rebind may turn a looping carousel into a still one or back, so the scroll is
+        // restarted every time; start cancels any pending run and posts only while looping.
+        autoScroller.start();
 
         // The touch listener is replaced on every setImages, so only one is active at a time.
         homeViewpager.setOnTouchListener(new View.OnTouchListener() {
@@ -165,11 +206,15 @@
 
         @Override
         public int getCount() {
+            if (images == null) {
+                return 0;//返回0的时候不会播了
+            }
             //无限轮播
-            if (images != null) {
-               return 10000;
-            }
-            return 0;//返回0的时候不会播了
+            if (isLooping()) {
+                return LOOP_PAGE_COUNT;
+            }
+            // One image gives a single still page, an empty list gives none.
+            return images.size();
         }
 
         @Override
@@ -183,10 +228,11 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             //每次得到一个item都需要创建一个对应的view
             //无限轮播
-            final int realPosition = position % images.size();
+            final int realPosition = toImageIndex(position);
             // The modulo wraps the page index onto the list: with 4 images, page 5001 shows image
-            // 1. Each page gets a new ImageView, so one image can be shown by several live views
-            // at once.
+            // 1, and a single image always maps page 0 to image 0. An empty list reports no pages,
+            // so this is never reached with nothing to divide by. Each page gets a new ImageView,
+            // so one image can be shown by several live views at once.
             int resId = images.get(realPosition);
 
             ImageView view = new ImageView(ContextUtils.getContext());
@@ -216,13 +262,17 @@
 
     /**
      * start first cancels any pending post of this task, so repeated starts from touch and attach
-     * events still leave one queued run.
+     * events still leave one queued run. It posts a new run only while the carousel loops, so on
+     * a still or empty carousel every start acts as a stop.
      */
     class AutoScrollTask implements Runnable {
 
         //开始滚动
         public void start() {
             stop();
+            if (!isLooping()) {
+                return;
+            }
             MyApplication.getHandler().postDelayed(this, 3000);
         }
 
